The step bodies of the new-order screen repeat the same remember-or-rebuild block for every navigation action and input callback they hand down: check whether the view model changed, read the slot, build a new callback with some integer code, store it, cast it. Steps 1 to 5 hold eighteen near-identical copies. A wrong code, a wrong cast or a forgotten store in any one of them is easy to miss in review.

I want each step to state only which callback and code it needs, with the slot handling written once. Slot order, rebuild conditions, codes and on-screen behaviour must stay exactly as they are.

Today each step builds its callbacks inline. A typical block calls `composer.changedInstance(viewModel)` and then `composer.rememberedValue()`. If the view model changed, or the slot still holds the `empty` marker, it constructs a `ViewModelAction`, `ViewModelInput` or `ViewModelPairCallback` with an integer code. It stores that with `updateRememberedValue` and then casts the slot value to `Action`, `BatchConsumer` or `SuspendFunction2`. Step 1 has one such block and step 2 has three. Step 3 has four, step 4 has eight of the view-model kind beside the owner action and the camera-error method reference, and step 5 has two.

The only things that differ between these blocks are the class constructed, the integer code and the cast target. Everything else is boilerplate, and the boilerplate already drifts. Some blocks assign straight to the slot variable. Others go through a typed temporary such as `previousAction` or `descriptionInput`. Some cast at the use site inside the `stepNavigation` call. That drift is harmless now, but it makes the copies harder to compare. The codes are the part that matters. For example, 5 and 6 in step 2 against 0 and 1 in step 4 decide which view model operation a button triggers, and they are buried in the noise.

My plan is three small private static helpers at the bottom of the class, one per callback family. `rememberAction` returns an `Action` built as a `ViewModelAction`. `rememberInput` returns a `BatchConsumer` built as a `ViewModelInput`. `rememberPairCallback` returns a `SuspendFunction2` built as a `ViewModelPairCallback`. Each takes the composer, the view model, the `empty` marker and the code. Each body does exactly what the inline blocks do: one `changedInstance`, one `rememberedValue`, a rebuild and store under the same condition, and then the cast. The step bodies then shrink to one line per callback, with the code visible as the last argument.

I chose three typed helpers over one generic helper that takes a factory for two reasons. The file builds callbacks by direct construction everywhere, and a typed return keeps the call sites free of casts. A factory-based helper would also need a new functional type or a lambda per call site. That puts back the noise I want to remove, and it would allocate a factory object on every pass even when the slot is reused. With typed helpers, construction happens only inside the rebuild branch, exactly as now.

The one thing that must not change is the order in which slots are read. The composer hands out remembered values positionally, so each helper call must consume exactly one slot, in the same sequence as the block it replaces. I keep every call on its own statement, in the same position relative to the surrounding state reads and composable calls. In step 2 the category input is still remembered before `categoryStep` runs. The previous action is still remembered after it, and the next action after `hasCategory` is computed. In step 3 the description input still comes before the notes read, and both come before `descriptionStep`. The previous and next actions keep their places around the blank-description check.

Step 4 needs the most care because its eight view-model callbacks are interleaved with two others. The pair callback with code 3 is followed by the owner action, which is keyed on `resourceOwner` rather than the view model. After that come the pair callback with code 0, the input with code 0 and the pair callback with code 1. Then comes the `reportCameraError` method reference, then the `mediaStep` call, then the previous and next actions. I leave the owner action and the method reference inline, since they are keyed or built differently. I convert only the view-model blocks on either side of them. The existing comment about the eight callbacks stays correct: they are still read in a fixed order from their own slots, and all but the fourth are still rebuilt on a view-model change.

For the same reason I leave alone the step-select callback, the label provider, the dismiss callback for the result message and the submit action. Each captures different inputs, uses a different change check or is built differently. Forcing them through these helpers would either change their keys or need extra parameters that only they use.

Here is one example with values. On the first composition with step 2 current, the slot for the next button holds `empty`. Today `vmChangedNext` is true on that pass anyway, because the instance is new to the composer. Either condition leads to `new ViewModelAction(viewModel, 6)`, which is stored and passed as the next action. After the change, `rememberAction(composer, viewModel, empty, 6)` performs the same check, builds the same object and returns it already typed as `Action`.

On a later recomposition with the same view model and the category still null, `changedInstance` reports false and the slot holds the earlier action. Both versions return that same instance, and `hasCategory` is false in both, so the button stays disabled. A second example is step 5 after the user signs. `signature` becomes non-null, so `hasSignature` is true. The code-3 action is reused unless the view model instance was replaced. This holds before and after.

The edge cases are the existing ones. A new view-model instance must rebuild every view-model keyed callback in the active step, but not the owner action. Both versions call `changedInstance(viewModel)` once per callback, so each slot's change bookkeeping is unaffected. An empty slot must always produce a fresh callback. Only the active step's callbacks are read, because each step sits in its own replace group and the helpers are called only inside those groups.

The helpers take `empty` as a parameter rather than reading the marker themselves. That keeps the comparison identical to today and avoids introducing a second read of the marker. The return casts are the same casts the inline code performs, so a mismatched slot value would fail in the same way it would today.

One comment needs care. The note in step 2 lists every navigation code across the steps. It stays attached to the first navigation call in step 2, where a reader meets it first. The helper's doc comment repeats only the general point that actions on the same view model differ by code. No other comment becomes false. The step-1 remark about passing null for the previous action still describes the `stepNavigation` call right below it. The attachments remark in step 4 still precedes the fresh read of `attachments`.

The change is purely internal. No public field, constructor or signature changes, so constructing `NewOrderStepsContent` with the navigation actions and the draft keeps working unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down slot stability. In a composition test, render each step, trigger a recomposition with the same view model, and check that the navigation and input callbacks are the same instances as before. Then swap in a new view model and check that they are new instances while the step-4 owner action is not. A second check should press the previous and next buttons on each step and assert that the view model receives the operation for the expected code: 4, 5 and 6, 7 and 11, 0 and 1, 2 and 3. That directly guards the codes this restructuring moves into argument positions.

@@ -163,15 +163,10 @@
                 composer.startReplaceGroup(-1838569150);
                 MediaIntakeUtils.card(null, null, 0L, false, null, 0, FlowAwait.composableLambda(-1537437795, new DeviceStepBody(this.isEditable, viewModel, this.onFinish, this.onStart, draft, this.deviceName, this.brandName, this.showHelp, state, this.cameraErrorState, this.uploadState), composer), composer, 12582912, 127);
                 boolean hasDevice = ((NewOrderUiState) state.getValue()).device != null;
-                boolean vmChanged = composer.changedInstance(viewModel);
-                Object onNext = composer.rememberedValue();
-                if (vmChanged || onNext == empty) {
-                    onNext = new ViewModelAction(viewModel, 4);
-                    composer.updateRememberedValue(onNext);
-                }
+                Action onNext = rememberAction(composer, viewModel, empty, 4);
                 // Unlike steps 2 to 5, step 1 passes null where the others pass a previous-step
                 // action.
-                FlowAwait.stepNavigation(null, null, hasDevice, "new_order_step_1_next_button", (Action) onNext, onBack, composer, 3072, 3);
+                FlowAwait.stepNavigation(null, null, hasDevice, "new_order_step_1_next_button", onNext, onBack, composer, 3072, 3);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1825300623);
@@ -185,32 +180,15 @@
             if (secondStep == 2) {
                 composer.startReplaceGroup(-1825229323);
                 String category = ((NewOrderUiState) state.getValue()).category;
-                boolean vmChanged = composer.changedInstance(viewModel);
-                Object onCategoryChange = composer.rememberedValue();
-                if (vmChanged || onCategoryChange == empty) {
-                    onCategoryChange = new ViewModelInput(viewModel, 1);
-                    composer.updateRememberedValue(onCategoryChange);
-                }
-                ResultUtils.categoryStep(items, category, (BatchConsumer) onCategoryChange, this.onSubmit, composer, 0);
-                boolean vmChangedPrevious = composer.changedInstance(viewModel);
-                Object onPrevious = composer.rememberedValue();
-                if (vmChangedPrevious || onPrevious == empty) {
-                    // Navigation actions are ViewModelAction instances on the same view model,
-                    // told apart only by their integer code: 5 and 6 here, 7 and 11 in step 3, 0
-                    // and 1 in step 4, 2 and 3 in step 5, and 4 for step 1's next.
-                    ViewModelAction previousAction = new ViewModelAction(viewModel, 5);
-                    composer.updateRememberedValue(previousAction);
-                    onPrevious = previousAction;
-                }
-                Action previous = (Action) onPrevious;
+                BatchConsumer onCategoryChange = rememberInput(composer, viewModel, empty, 1);
+                ResultUtils.categoryStep(items, category, onCategoryChange, this.onSubmit, composer, 0);
+                // Navigation actions are ViewModelAction instances on the same view model,
+                // told apart only by their integer code: 5 and 6 here, 7 and 11 in step 3, 0
+                // and 1 in step 4, 2 and 3 in step 5, and 4 for step 1's next.
+                Action previous = rememberAction(composer, viewModel, empty, 5);
                 boolean hasCategory = ((NewOrderUiState) state.getValue()).category != null;
-                boolean vmChangedNext = composer.changedInstance(viewModel);
-                Object onNext = composer.rememberedValue();
-                if (vmChangedNext || onNext == empty) {
-                    onNext = new ViewModelAction(viewModel, 6);
-                    composer.updateRememberedValue(onNext);
-                }
-                FlowAwait.stepNavigation(previous, null, hasCategory, "new_order_step_2_next_button", (Action) onNext, onBack, composer, 3072, 2);
+                Action onNext = rememberAction(composer, viewModel, empty, 6);
+                FlowAwait.stepNavigation(previous, null, hasCategory, "new_order_step_2_next_button", onNext, onBack, composer, 3072, 2);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1824187599);
@@ -221,43 +199,18 @@
             if (thirdStep == 3) {
                 composer.startReplaceGroup(-1824126002);
                 String description = ((NewOrderUiState) state.getValue()).description;
-                boolean vmChanged = composer.changedInstance(viewModel);
-                Object onDescriptionChange = composer.rememberedValue();
-                if (vmChanged || onDescriptionChange == empty) {
-                    BatchConsumer descriptionInput = new ViewModelInput(viewModel, 2);
-                    composer.updateRememberedValue(descriptionInput);
-                    onDescriptionChange = descriptionInput;
-                }
-                BatchConsumer descriptionConsumer = (BatchConsumer) onDescriptionChange;
+                BatchConsumer descriptionConsumer = rememberInput(composer, viewModel, empty, 2);
                 String notes = ((NewOrderUiState) state.getValue()).notes;
-                boolean vmChangedNotes = composer.changedInstance(viewModel);
-                Object onNotesChange = composer.rememberedValue();
-                if (vmChangedNotes || onNotesChange == empty) {
-                    BatchConsumer notesInput = new ViewModelInput(viewModel, 3);
-                    composer.updateRememberedValue(notesInput);
-                    onNotesChange = notesInput;
-                }
+                BatchConsumer notesConsumer = rememberInput(composer, viewModel, empty, 3);
                 // onFinish and onStart are handed to both the step-1 body and this description
                 // step.
-                DescriptionStepUi.descriptionStep(description, descriptionConsumer, notes, (BatchConsumer) onNotesChange, this.onFinish, this.onStart, composer, 0);
-                boolean vmChangedPrevious = composer.changedInstance(viewModel);
-                Object onPrevious = composer.rememberedValue();
-                if (vmChangedPrevious || onPrevious == empty) {
-                    ViewModelAction previousAction = new ViewModelAction(viewModel, 7);
-                    composer.updateRememberedValue(previousAction);
-                    onPrevious = previousAction;
-                }
-                Action previous = (Action) onPrevious;
+                DescriptionStepUi.descriptionStep(description, descriptionConsumer, notes, notesConsumer, this.onFinish, this.onStart, composer, 0);
+                Action previous = rememberAction(composer, viewModel, empty, 7);
                 // A blank description keeps next disabled, so a value of only spaces counts as
                 // missing, for example "   ".
                 boolean hasDescription = !StringUtils.isBlank(((NewOrderUiState) state.getValue()).description);
-                boolean vmChangedNext = composer.changedInstance(viewModel);
-                Object onNext = composer.rememberedValue();
-                if (vmChangedNext || onNext == empty) {
-                    onNext = new ViewModelAction(viewModel, 11);
-                    composer.updateRememberedValue(onNext);
-                }
-                FlowAwait.stepNavigation(previous, null, hasDescription, "new_order_step_3_next_button", (Action) onNext, onBack, composer, 3072, 2);
+                Action onNext = rememberAction(composer, viewModel, empty, 11);
+                FlowAwait.stepNavigation(previous, null, hasDescription, "new_order_step_3_next_button", onNext, onBack, composer, 3072, 2);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1823385071);
@@ -275,30 +228,9 @@
 
                 // The eight callbacks below are read in a fixed order, each from its own slot, and
                 // all except the fourth are rebuilt when the view model changes.
-                boolean vmChanged1 = composer.changedInstance(viewModel);
-                Object remembered1 = composer.rememberedValue();
-                if (vmChanged1 || remembered1 == empty) {
-                    BatchConsumer input19 = new ViewModelInput(viewModel, 19);
-                    composer.updateRememberedValue(input19);
-                    remembered1 = input19;
-                }
-                BatchConsumer firstConsumer = (BatchConsumer) remembered1;
-                boolean vmChanged2 = composer.changedInstance(viewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (vmChanged2 || remembered2 == empty) {
-                    BatchConsumer input20 = new ViewModelInput(viewModel, 20);
-                    composer.updateRememberedValue(input20);
-                    remembered2 = input20;
-                }
-                BatchConsumer secondConsumer = (BatchConsumer) remembered2;
-                boolean vmChanged3 = composer.changedInstance(viewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (vmChanged3 || remembered3 == empty) {
-                    SuspendFunction2 callback3 = new ViewModelPairCallback(viewModel, 3);
-                    composer.updateRememberedValue(callback3);
-                    remembered3 = callback3;
-                }
-                SuspendFunction2 firstCallback = (SuspendFunction2) remembered3;
+                BatchConsumer firstConsumer = rememberInput(composer, viewModel, empty, 19);
+                BatchConsumer secondConsumer = rememberInput(composer, viewModel, empty, 20);
+                SuspendFunction2 firstCallback = rememberPairCallback(composer, viewModel, empty, 3);
                 ExportWriter resourceOwner = this.resourceOwner;
                 // This callback is keyed on resourceOwner instead of the view model, so a new
                 // owner rebuilds only it.
@@ -311,30 +243,9 @@
                 }
 
                 Action ownerCallback = (Action) remembered4;
-                boolean vmChanged5 = composer.changedInstance(viewModel);
-                Object remembered5 = composer.rememberedValue();
-                if (vmChanged5 || remembered5 == empty) {
-                    SuspendFunction2 callback0 = new ViewModelPairCallback(viewModel, 0);
-                    composer.updateRememberedValue(callback0);
-                    remembered5 = callback0;
-                }
-                SuspendFunction2 secondCallback = (SuspendFunction2) remembered5;
-                boolean vmChanged6 = composer.changedInstance(viewModel);
-                Object remembered6 = composer.rememberedValue();
-                if (vmChanged6 || remembered6 == empty) {
-                    BatchConsumer input0 = new ViewModelInput(viewModel, 0);
-                    composer.updateRememberedValue(input0);
-                    remembered6 = input0;
-                }
-                BatchConsumer thirdConsumer = (BatchConsumer) remembered6;
-                boolean vmChanged7 = composer.changedInstance(viewModel);
-                Object remembered7 = composer.rememberedValue();
-                if (vmChanged7 || remembered7 == empty) {
-                    SuspendFunction2 callback1 = new ViewModelPairCallback(viewModel, 1);
-                    composer.updateRememberedValue(callback1);
-                    remembered7 = callback1;
-                }
-                SuspendFunction2 thirdCallback = (SuspendFunction2) remembered7;
+                SuspendFunction2 secondCallback = rememberPairCallback(composer, viewModel, empty, 0);
+                BatchConsumer thirdConsumer = rememberInput(composer, viewModel, empty, 0);
+                SuspendFunction2 thirdCallback = rememberPairCallback(composer, viewModel, empty, 1);
                 boolean vmChanged8 = composer.changedInstance(viewModel);
                 Object remembered8 = composer.rememberedValue();
                 if (vmChanged8 || remembered8 == empty) {
@@ -357,27 +268,12 @@
                 }
                 MediaStepUi.mediaStep(orderId, attachments, isCapturing, firstConsumer, secondConsumer, firstCallback, ownerCallback, secondCallback, thirdConsumer, thirdCallback, cameraErrorReporter, canRecordVideo, composer, 0);
 
-                boolean vmChangedPrevious = composer.changedInstance(viewModel);
-                Object onPrevious = composer.rememberedValue();
-                if (vmChangedPrevious || onPrevious == empty) {
-                    ViewModelAction previousAction = new ViewModelAction(viewModel, 0);
-                    composer.updateRememberedValue(previousAction);
-                    onPrevious = previousAction;
-                }
-
-
-                Action previous = (Action) onPrevious;
+                Action previous = rememberAction(composer, viewModel, empty, 0);
                 // Attachments are read from the fresh state, not from the list passed to mediaStep
                 // above.
                 boolean hasAttachments = !((NewOrderUiState) state.getValue()).attachments.isEmpty();
-                boolean vmChangedNext = composer.changedInstance(viewModel);
-                Object onNext = composer.rememberedValue();
-                if (vmChangedNext || onNext == empty) {
-                    ViewModelAction nextAction = new ViewModelAction(viewModel, 1);
-                    composer.updateRememberedValue(nextAction);
-                    onNext = nextAction;
-                }
-                FlowAwait.stepNavigation(previous, null, hasAttachments, "new_order_step_4_next_button", (Action) onNext, onBack, composer, 3072, 2);
+                Action onNext = rememberAction(composer, viewModel, empty, 1);
+                FlowAwait.stepNavigation(previous, null, hasAttachments, "new_order_step_4_next_button", onNext, onBack, composer, 3072, 2);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1820882255);
@@ -392,23 +288,10 @@
                 composer.startKeyedGroup(-1859848156, 0, orderId, null);
                 MediaIntakeUtils.card(null, null, 0L, false, null, 0, FlowAwait.composableLambda(2118676552, new ScreenContentLambda(state, draft, viewModel, 5), composer), composer, 12582912, 127);
                 composer.endGroup(false);
-                boolean vmChangedPrevious = composer.changedInstance(viewModel);
-                Object onPrevious = composer.rememberedValue();
-                if (vmChangedPrevious || onPrevious == empty) {
-                    ViewModelAction previousAction = new ViewModelAction(viewModel, 2);
-                    composer.updateRememberedValue(previousAction);
-                    onPrevious = previousAction;
-                }
-                Action previous = (Action) onPrevious;
+                Action previous = rememberAction(composer, viewModel, empty, 2);
                 boolean hasSignature = ((NewOrderUiState) state.getValue()).signature != null;
-                boolean vmChangedNext = composer.changedInstance(viewModel);
-                Object onNext = composer.rememberedValue();
-                if (vmChangedNext || onNext == empty) {
-                    ViewModelAction nextAction = new ViewModelAction(viewModel, 3);
-                    composer.updateRememberedValue(nextAction);
-                    onNext = nextAction;
-                }
-                FlowAwait.stepNavigation(previous, null, hasSignature, "new_order_step_5_next_button", (Action) onNext, onBack, composer, 3072, 2);
+                Action onNext = rememberAction(composer, viewModel, empty, 3);
+                FlowAwait.stepNavigation(previous, null, hasSignature, "new_order_step_5_next_button", onNext, onBack, composer, 3072, 2);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1816910287);
@@ -474,4 +357,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the navigation action kept there, building a
+     * ViewModelAction with the given code when the view model instance changed or the slot is
+     * still empty. Actions on the same view model are told apart only by their code.
+     */
+    private static Action rememberAction(ComposeComposer composer, NewOrderViewModel viewModel, ColorToken empty, int code) {
+        boolean vmChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (vmChanged || remembered == empty) {
+            remembered = new ViewModelAction(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the input callback kept there, building a
+     * ViewModelInput with the given code under the same conditions as rememberAction.
+     */
+    private static BatchConsumer rememberInput(ComposeComposer composer, NewOrderViewModel viewModel, ColorToken empty, int code) {
+        boolean vmChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (vmChanged || remembered == empty) {
+            remembered = new ViewModelInput(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BatchConsumer) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the two-argument callback kept there, building
+     * a ViewModelPairCallback with the given code under the same conditions as rememberAction.
+     */
+    private static SuspendFunction2 rememberPairCallback(ComposeComposer composer, NewOrderViewModel viewModel, ColorToken empty, int code) {
+        boolean vmChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (vmChanged || remembered == empty) {
+            remembered = new ViewModelPairCallback(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction2) remembered;
+    }
 }
